The ECB helpers in AesCipher only go one way. The class can turn a string into Base64-encoded ECB ciphertext with the current aesKey, using either the default or a caller-chosen Base64 flag set. There is no matching call to turn that text back into the original string. Any code that receives such a payload has to rebuild the cipher setup itself and repeat the key-length check, the transformation name and the Base64 handling. Please add the reverse operation for both the byte-level and the Base64 string forms. It should follow the existing encrypt side's conventions for flags, defaults and failure results.

Today the ECB side of AesCipher has three entry points. encryptEcb takes raw bytes and a 16-byte key. It builds a SecretKeySpec for "AES", gets an "AES/ECB/PKCS5Padding" cipher and initialises it in ENCRYPT_MODE. It returns the doFinal result, or prints the stack trace and returns null if anything inside its try throws. encryptEcbBase64 takes a string and a Base64 flag value. It encrypts the UTF-8 bytes with aesKey, Base64-encodes the result with those flags and returns the text, or "" on any exception. encryptEcbBase64Default is just the DEFAULT-flag shortcut. The CBC pair has both directions, encrypt/decrypt and encryptString/decryptString. The ECB pair stops at encryption.

That gap matters because the ECB form is what goes over the ad socket. The socket client sends encryptEcbBase64Default of its request JSON. The local bid server used in the stubs decrypts by building its own Cipher with a SecretKeySpec over aesKey. That works, but every consumer of an ECB payload has to restate details that belong in this class. A reader of encryptEcbBase64 sees a Base64 flag parameter and no way to undo it with the same flag.

I want three new members that mirror the existing ones exactly. decryptEcb(byte[] data, byte[] key) is the byte-level counterpart. decryptEcbBase64(String source, int BASE64MODE) decodes with the given flags, decrypts with aesKey and returns the UTF-8 string. decryptEcbBase64Default(String source) is the DEFAULT shortcut. Mirroring matters more than elegance here. A caller who knows the encrypt side should be able to guess the decrypt side's parameters, return types and failure behaviour without reading it.

For decryptEcb I keep the same structure as encryptEcb. The key-length check for 16 bytes stays outside the try, so a wrong-length key still throws the same "Invalid AES key length (must be 16 bytes)" RuntimeException. The key goes through the same SecretKeySpec round trip, and the transformation stays "AES/ECB/PKCS5Padding"; only the mode changes to DECRYPT_MODE. Failures inside the try print the stack trace and return null, as in encryptEcb. I considered extracting a shared helper that takes the cipher mode and having both methods call it. That would touch encryptEcb's body for no behavioural gain and blur a method other code already relies on, so two parallel methods it is.

The two ECB methods now come in pairs, so I also give encryptEcb a short doc comment. It says that null is returned on failure and points to decryptEcb as the inverse. The doc on encryptEcbBase64 already explains BASE64MODE. I extend it to say that decryptEcbBase64 needs the same flags. That is the one rule a user of the pair must follow.

decryptEcbBase64 uses android.util.Base64.decode(String, int). That class is already imported and used for encoding, so no new import is needed. I pass the result to decryptEcb with aesKey.getBytes("UTF-8"), the same key derivation encryptEcbBase64 uses. On the encrypt side a null from encryptEcb leads to a NullPointerException inside Base64.encode, which the catch turns into "". On the decrypt side I check for null explicitly and return "". Building new String(null, ...) would also throw and be caught, but the explicit check says what is meant. The catch blocks mirror the encrypt side: UnsupportedEncodingException and then Exception, each printing the stack trace, falling through to return "".

Edge cases, which I work through from what the calls do. Malformed Base64 makes Base64.decode throw IllegalArgumentException; the catch turns that into "". A null source throws a NullPointerException in decode, also "". Ciphertext whose length is not a multiple of the AES block size throws IllegalBlockSizeException inside decryptEcb. Ciphertext decrypted with the wrong key usually fails with BadPaddingException. Either way decryptEcb returns null and the string method returns "". An empty source decodes to zero bytes, and doFinal in decrypt mode with padding rejects that, so the result is "" again.

A wrong-length aesKey throws the RuntimeException from decryptEcb's pre-try check. decryptEcbBase64 catches that as an Exception and returns "", the same as encryptEcbBase64 does today. Text encoded with DEFAULT carries a trailing newline. The decoder skips whitespace, so it round-trips through decryptEcbBase64Default without trimming.

On flags: a string produced with URL_SAFE uses '-' and '_' in place of '+' and '/'. Decoding it with DEFAULT would fail on those characters whenever they appear. That is why the Base64 method takes the flag rather than hard-coding one, and why the doc tells callers to match it. When encoding with NO_WRAP or NO_PADDING, the decoder accepts the unwrapped and unpadded forms.

An example under the present lines: with a valid 16-byte aesKey, encryptEcbBase64Default("hello") pads the five UTF-8 bytes to one 16-byte block. It returns the 24-character Base64 of that block plus a newline, and nothing in AesCipher can turn it back. Under the new lines, passing that same text to decryptEcbBase64Default returns "hello". A 20-character input such as "{\"bid\":1,\"sz\":3000}x" pads to 32 bytes, so 44 Base64 characters, and decrypts back to the same 20 characters. Passing "not base64!!" returns "" rather than throwing.

Nothing existing changes. encryptEcb, encryptEcbBase64 and encryptEcbBase64Default keep their bodies, signatures and return values. The CBC methods and the aesKey/aesIv fields are untouched. The socket client, the preference helper and the network and update utilities get exactly what they get now. The stub bid server can keep its own decryption, or later switch to decryptEcb with the same result.

A test should pin down several things. It should round-trip a handful of strings, including multi-byte UTF-8 text and one whose length is exactly 16 bytes so a full padding block is added. It should do this through both decryptEcbBase64Default and decryptEcbBase64 with URL_SAFE, given a fixed 16-byte aesKey. It should check that decryptEcb(encryptEcb(data, key), key) returns the original bytes. It should assert that decryptEcb with a 15-byte key throws the same RuntimeException message as encryptEcb. Finally, malformed Base64, truncated ciphertext and a different 16-byte key should each give "" from the string method and null from decryptEcb.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * AES/ECB/PKCS5Padding encryption. Returns null if the cipher fails.
+     * Reverse with {@link #decryptEcb(byte[], byte[])} using the same key.
+     */
     public static byte[] encryptEcb(byte[] data, byte[] key){
         // 判断Key是否正确
         if (key.length != 16) {
@@ -81,6 +85,28 @@
             SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, seckey);// 初始化
+            return cipher.doFinal(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES/ECB/PKCS5Padding decryption, the inverse of {@link #encryptEcb(byte[], byte[])}.
+     * Returns null if the data cannot be decrypted with the given key.
+     */
+    public static byte[] decryptEcb(byte[] data, byte[] key){
+        // 判断Key是否正确
+        if (key.length != 16) {
+            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
+        }
+        try {
+            Key secretKey = new SecretKeySpec(key, "AES");
+            byte[] enCodeFormat = secretKey.getEncoded();
+            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
+            cipher.init(Cipher.DECRYPT_MODE, seckey);// 初始化
             return cipher.doFinal(data);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,8 +128,13 @@
         return encryptEcbBase64(source, Base64.DEFAULT);
     }
 
+    public static String decryptEcbBase64Default(String source) {
+        return decryptEcbBase64(source, Base64.DEFAULT);
+    }
+
     /**
-     * @param BASE64MODE Base64 flags, e.g. Base64.DEFAULT or Base64.URL_SAFE
+     * @param BASE64MODE Base64 flags, e.g. Base64.DEFAULT or Base64.URL_SAFE;
+     *                   {@link #decryptEcbBase64(String, int)} must be given the same flags
      */
     public static String encryptEcbBase64(String source, int BASE64MODE) {
         try {
@@ -117,4 +148,26 @@
         }
         return "";
     }
+
+    /**
+     * Reverses {@link #encryptEcbBase64(String, int)} using {@link #aesKey}.
+     *
+     * @param BASE64MODE the Base64 flags the text was encoded with
+     * @return the plain text, or "" if the input cannot be decoded or decrypted
+     */
+    public static String decryptEcbBase64(String source, int BASE64MODE) {
+        try {
+            byte[] decode = Base64.decode(source, BASE64MODE);
+            byte[] results = decryptEcb(decode, aesKey.getBytes("UTF-8"));
+            if (results == null) {
+                return "";
+            }
+            return new String(results, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
